The liking test only checks the count the viewer hands back to the open album. It never checks that the server stored the like. An album or viewer that just bumps the number locally would still pass. We want a case that likes a friend's photo, then confirms that the server row and a freshly loaded album both show the new count.

Today `likingAFriendsPhotoShowsTheServersNewCount` opens the album, opens photo 4 (a friend's, one like) in the viewer and likes it through menu item 0. It waits for the "点赞成功" toast, goes back and calls `returnToAlbum`. Its last check is that row 0 reads "2". That number reaches the album through the result intent, so the test proves the viewer reported a higher count. It does not prove the like is stored anywhere. If the server ignored the request but still answered, or the client simply added one to the number it already held, the test would still pass. The test name speaks of the server's new count, yet nothing reads the server after the like.

I want a separate case so the existing test keeps its exact steps and checks. The new case likes photo 4 the same way and waits for the same toast. It then inspects the server's db under its lock, the way the deletion and gallery tests do, and expects `likes` on the row with id 4 to be 2. After that it calls `openAlbum(4)` again, which builds a brand-new album from the server and replaces `album` and `grid`. Row 0 must then read "2". That second check covers the path a user sees when coming back to the class later, not the in-memory hand-back. I skip `returnToAlbum` entirely, so the result code and intent play no part in what is shown.

I could instead reuse the pull-to-refresh reflection from the first test on the existing album. However, that album has not received the viewer's result, so a refresh would mix two update paths. A fresh album only depends on what the server returns. The class header describes `openAlbum` as building the album. I'll add a sentence saying that calling it again builds a fresh album and replaces `album` and `grid`. Later readers then know that state is overwritten and that `lastStarted` still points at the earlier album's intent.

On the values: before the like, the db row for photo 4 has likes 1 and the first album shows "1" at row 0, as the first test already asserts. After the like, the row should read 2 and the rebuilt album should show "2". If the server did not persist the like, the db check would fail with 1, and the rebuilt album would show "1" again. The first test adds photo 6 to the db, but each test gets its own rule, so the fresh album here still holds four rows with photo 4 first. `openAlbum(4)` then waits for exactly that count.

For edge cases, the toast wait is what makes the db read safe, since the toast only shows once the server has answered. Reading `likes` with `getAsInt` works whether the db keeps it as a number, as the added row in the first test does. I leave the `liked_by` contents alone because how user ids are stored there is not pinned down in this file.

@@ -4,7 +4,8 @@
  * builds the album and waits for an expected row count. openPhoto() taps a row, keeps the started
  * intent in lastStarted and builds the viewer from it. returnToAlbum() hands the viewer's result
  * back to the album with that same intent, so it needs openPhoto to run first. layout() must
- * follow any change in the data before rows can be found by position.
+ * follow any change in the data before rows can be found by position. Calling openAlbum() again
+ * builds a fresh album from the server and replaces album and grid.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -175,6 +176,25 @@
     }
 
     @Test
+    public void aLikeIsStoredOnTheServerAndShownByAFreshAlbum() throws Exception {
+        openAlbum(4);
+        PhotoDetailActivity detail = openPhoto(0); // 照片 4，王芳的，1 个赞
+
+        detail.findViewById(R.id.iv_right).performClick();
+        // Menu item 0 likes the photo; the toast shows once the server has answered.
+        detail.getActionSheet().getItem(0).getView().performClick();
+        TestApp.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        synchronized (app.server.db) {
+            // The server row for photo 4 now counts the new like.
+            assertEquals(2, app.server.db.find("photos", "id", 4).get("likes").getAsInt());
+        }
+        // A new album loads the list from the server, not from the viewer's result.
+        openAlbum(4);
+        assertEquals("2", likesAt(0));
+    }
+
+    @Test
     public void savingAPageThatShowsNoPictureToastsTheError() throws Exception {
         openAlbum(4);
         PhotoDetailActivity detail = openPhoto(0);
